When the smart shortcut is tapped, its chip vanishes in a single layout pass, so whatever sits beside it in the suggestion row jumps sideways under the user's finger. Please make the chip close with a short, smooth width collapse and end in the same hidden state as today.

The listener must still hear about the hide straight away, once per hide, and before the share request. A tap on a chip that is already closing must not share the location again. If the shortcut is shown again while it is closing, it must return at full width and stay visible.

Today hideShortcut does everything at once: it sets the visibility to GONE, sets params.width to 0 and reassigns the LayoutParams, so the next layout pass removes the whole chip. With a chip that is 240 pixels wide, one frame draws 240 pixels and the following frame draws nothing. Neighbouring content probably moves by the full 240 pixels in that one step. Since the usual trigger is a tap on the chip itself, the jump happens exactly where the user is looking.

The class already owns the mechanism a gradual collapse needs. It keeps the TextView's LayoutParams in params and makes a width take effect by assigning them back. A ValueAnimator that runs from the current width to 0 can write each intermediate value the same way. I prefer this to a scale or translation through the view's property animator, because those only change how the chip is drawn. The row would keep its full space until the end and then jump anyway.

The final state has to be identical to the present one: GONE, width 0, params reassigned. I move those three steps into one function that the animation's end callback calls. The same function serves the case where an animation makes no sense. If the view is not shown on screen, or has not been measured and its width is 0, hideShortcut goes directly to the final state, as it does now. The check on isShown also sends an INVISIBLE view down that direct path.

Timing of the callback matters more than the animation. At present onSmartShortcutVisibilityChange(false) fires synchronously inside hideShortcut, and the click handler calls shareLocation afterwards. If I delayed the callback until the animation ended, the two calls would swap order. So I keep the notification synchronous, right after the collapse starts. The difference a listener can notice is that the chip may still be partly visible for up to about 150 milliseconds after it hears false. I should check that the listener's implementation does not rely on the view already being GONE.

The once-only guarantee needs a wider guard. The current early return tests only for GONE, which was enough because the view reached GONE before the function returned. During a collapse the view is still VISIBLE, so a second hideShortcut call would pass that test and report false twice. I therefore hold the running animator in a nullable field and also return early when it is set. The field doubles as the "is closing" state, so no separate flag can drift out of step with it.

The tap handler has a related problem. A shrinking chip can still receive touches, and the debounce interval of SafeClickListener may be shorter than the collapse. Without a check, the second tap would be ignored by hideShortcut but would still reach shareLocation. Returning from onDebounceClick while the animator field is set closes that gap. I do not disable the view instead, because a disabled state could change how its drawables and text look halfway through the collapse.

The adapter calls showShortcut with a context and theme on a SmartShortcutHolder, so a rebind can arrive in the middle of a collapse. Suppose the 240 pixel chip has reached 120 pixels when that happens. showShortcut has to stop the animator before it sets WRAP_CONTENT, or later frames would overwrite the width. There is a trap here: cancel() also triggers onAnimationEnd, which would set GONE. I clear the field before cancelling, and the end callback finishes the collapse only if the field still refers to its own animator. The chip then returns at full width, and the listener hears true as it does now.

For values, take the 240 pixel chip again with a duration of 150 milliseconds. The default interpolator is symmetric, so the width is about 120 pixels at 75 milliseconds, and the end callback then sets GONE with width 0. A chip with width 0 gets no animator and is GONE before hideShortcut returns, which matches the present result. I also have to look at the layout, because a TextView that allows several lines could wrap its text while it narrows; the chip is probably limited to one line.

Tests should pin down the order false, then shareLocation, on a single tap, and exactly one of each when a second tap lands during the collapse. They should confirm GONE and width 0 once the animation has finished. The most valuable case is showShortcut during a collapse: after the main looper has idled past the duration, the view must still be VISIBLE with WRAP_CONTENT. A last case should hide an unmeasured view and expect GONE immediately.

@@ -1,11 +1,14 @@
 /*
  * Binds a single shortcut TextView inside a RecyclerView row and switches it between shown and
  * collapsed, reporting each change to the optional listener. Showing styles it for the theme and
- * sets the width to WRAP_CONTENT; hiding sets GONE plus zero width. A debounced tap collapses it
- * and then asks the listener to share the location with a fixed source tag.
+ * sets the width to WRAP_CONTENT; hiding shrinks the width to zero and then sets GONE. A debounced
+ * tap starts the collapse and then asks the listener to share the location with a fixed source tag.
  */
 package com.android.inputmethod.indic.suggestions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
      * makes the width change apply.
      */
     private val params: ViewGroup.LayoutParams
+    /** Non-null only while a collapse is running. */
+    private var collapseAnimator: ValueAnimator? = null
 
     init {
 
@@ -31,6 +36,10 @@
         params = textView.layoutParams
         textView.setOnClickListener(object : SafeClickListener() {
             override fun onDebounceClick(v: View) {
+                // The shrinking view still receives taps, but it has already shared the location.
+                if (collapseAnimator != null)
+                    return
+
                 hideShortcut()
                 listener?.shareLocation("share_location_smart_shortcut")
             }
@@ -40,9 +49,15 @@
     /**
      * context must be non-null because both branches force-unwrap it. A light theme gets the dark
      * background and icon, and a dark theme the reverse. Unlike hideShortcut, this reports true
-     * even when the view is already visible.
+     * even when the view is already visible. A collapse that is still running is cancelled first.
      */
     fun showShortcut(context: Context?, theme: Theme) {
+        collapseAnimator?.let {
+            // Cleared before cancel(), which also calls onAnimationEnd, so the view is not hidden.
+            collapseAnimator = null
+            it.cancel()
+        }
+
         textView.visibility = View.VISIBLE
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         textView.layoutParams = params
@@ -65,14 +80,45 @@
     }
 
     fun hideShortcut() {
-        // The early return means the listener hears false only on a real transition to GONE.
-        if (textView.visibility == View.GONE)
+        // The early return means the listener hears false only once per transition to GONE.
+        if (textView.visibility == View.GONE || collapseAnimator != null)
             return
 
+        val startWidth = textView.width
+        if (textView.isShown && startWidth > 0)
+            startCollapse(startWidth)
+        else
+            finishCollapse()
+
+        // Reported at the start of the collapse, so it still precedes shareLocation on a tap.
+        listener?.onSmartShortcutVisibilityChange(false)
+    }
+
+    private fun startCollapse(startWidth: Int) {
+        val animator = ValueAnimator.ofInt(startWidth, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            params.width = animation.animatedValue as Int
+            textView.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (collapseAnimator === animation)
+                    finishCollapse()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun finishCollapse() {
+        collapseAnimator = null
         textView.visibility = View.GONE
         params.width = 0
         textView.layoutParams = params
+    }
 
-        listener?.onSmartShortcutVisibilityChange(false)
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 150L
     }
 }
